In the Bluetooth lobby, each of the three listeners handles exactly one incoming connection. If that client sends the wrong handshake byte, or its echo fails, the listener just stops, and the unstored socket is left open. With four players every listener is needed, so one stray or dropped connection leaves the lobby waiting forever. A failed handshake read instead re-enters the listener recursively and opens a fresh server record. A rejected or late client should be turned away cleanly, with its connection closed, and the listener should keep accepting on its UUID until the lobby fills.

Today each of the threads x, y and z opens one server on its own UUID and calls accept() once. It then reads a single byte. If the byte is 7 and a slot is free, it echoes 7 under the lock on the activity and stores the socket in clientSockets. It then logs the remote device name and closes its server. If the byte is anything else, including -1 at end of stream, nothing is stored, the server is still closed, and the thread ends. The waiting thread only leaves its loop when connectedCount reaches playerCount-1.

With playerCount 4 that makes a hard failure. There are three slots and three listeners, so every listener has to end up holding a client. Suppose the first connection on uuids[1] sends the byte 5, perhaps from an old build or a connection that drops before writing. Thread y reads 5, fails the check inside the synchronized block, closes its server and returns. Then connectedCount can never pass 2. The waiting thread sleeps in 100 ms steps for as long as the activity lives, and no further client can ever reach uuids[1]. The rejected socket is never closed either, so the client is left holding a live link that nobody reads or writes.

The read-failure path is stranger. When in.read() throws, the listener closes its server and calls run() again from inside run(). That creates a new service record, overwrites servers[i], and reassigns the bserver and socket fields the outer frame is still using. Only after that nested call returns does the outer frame set reply to -1. It then logs the device name of whatever socket the nested call left in the field, and closes the nested server a second time. Each failed read deepens the stack by one frame. A write(7) failure is worse: it escapes the synchronized block and ends the listener through the outer catch, with the same stuck lobby as a bad byte.

What I want is one accept loop shared by all three listeners. It takes connections on the same server until one client completes the handshake and is stored, or until no slot is left. A connection that fails is closed and the loop accepts again on the same server, so no new service record is needed. I am putting this loop in a method on the activity, acceptClient, which takes the server and returns the stored socket or null. The three threads stay as they are otherwise: they still create their servers with the insecure-then-secure fallback, record them in servers, and close them at the end.

I considered fixing each thread in place by wrapping its existing block in a loop and replacing the recursive catch. But the three blocks are already copies of one another, differing only in the UUID index and a blank line. Applying the same loop three times would triple the chance of the copies drifting apart. The handshake is the same for all three listeners, so it belongs in one place. I also considered closing the server and reopening it on each rejection, as the recursive path does now. Reusing the open server is simpler and keeps servers[i] pointing at the socket onDestroy will close.

The loop keeps the rules that exist now. It re-checks connectedCount after accept() returns. A connection arriving once every slot is full skips the handshake and gets reply -1, so it is not stored. The slot check is repeated inside the lock, so two listeners racing for the last slot cannot both store. The client must still send 7 and still receives 7 back before it is counted, so the wire protocol with clients does not change. Slots still fill in handshake order, which matters because the waiting thread assigns seats by slot index.

What is new is the treatment of a connection that does not get a slot. It is closed, and the listener goes round again if slots remain. The same applies whether the byte was wrong, the read threw, the echo threw, or the lobby filled while it was connecting. That last case is a visible difference for a late client: today it stays connected and hears nothing, and afterwards its connection is closed, so its own read ends instead of blocking. I think that is the right signal, and it is the only change a client would observe.

The loop condition also checks the current thread's interrupt flag. onDestroy already interrupts x, y and z before closing the servers. That interrupt did nothing to a listener today, because accept() and the stream reads ignore it. With a loop, though, a listener that was in the middle of a handshake read when the lobby closed should not try to accept again. In practice the closed server would make accept() throw anyway. Still, checking the flag makes the intent plain, and I am updating the onDestroy comment to say what the interrupt now does.

Exceptions from accept() itself still propagate out of acceptClient into each thread's outer catch, which prints and logs "jjr socket error". That is the path taken when onDestroy closes a blocked server, and the onDestroy comment already describes it. Because accept() throws IOException, the method declares it and the file needs an import of java.io.IOException. The handshake read and the echo catch Exception, as the rest of the file does. They log a short line and fall through to closing the socket.

At the call sites the log line needs care. It currently dereferences socket unconditionally. With a null return for the lobby-full case, that would throw a NullPointerException and skip bserver.close(). So the "accepted connection" line is logged only when a socket came back, which also makes it honest: today it logs rejected clients as accepted. Rejections get their own log line, with the reply value, inside the loop.

A second example is playerCount 2, with one slot and three listeners. Suppose the client on uuids[0] completes the handshake first. Today, a second device that later connects to uuids[2] passes no check, stays open unstored, and z closes its server. Under the loop, z finds connectedCount equal to playerCount-1 after accept() returns, closes that socket and returns null. It then closes its server in the same place as before. Thread y never gets a connection, stays blocked in accept(), and is released when onDestroy closes servers[1], just as now.

Several comments become false and need mending. The header comment said each listener accepts one connection. The comment in x said each listener takes one connection and then stops listening. The onDestroy comment described the interrupt as affecting only the waiting thread. The explanatory comments from x's block move into the shared method, where the slot check and the lock now live. Field names, the public constructor, and the intent that starts the activity stay untouched, so the test that launches the lobby through HOST_ACCEPT still compiles and gets the same activity.

A test should pin down three things. First, with playerCount 4, a fake client that sends a byte other than 7 on one UUID has its socket closed, and a second client on the same UUID that sends 7 is stored and gets 7 back. The waiting thread then moves on to reading names. Second, a client whose connection drops before sending anything does not stop that UUID from accepting again. Third, with playerCount 2, a late client on another UUID is closed after the first client fills the slot, and clientSockets holds only the first client.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Bluetooth lobby. A setup thread, joined at once, asks for 300 seconds of
  * discoverability and sizes clientSockets to playerCount-1 before any listener starts. Three
- * listener threads each open an RFCOMM server on their own UUID and accept one connection. Each
- * expects the byte 7 and echoes it back, then claims the next slot under a lock on the activity. A
+ * listener threads each open an RFCOMM server on their own UUID and accept connections until
+ * one client takes a slot or every slot is filled. Each connection must send the byte 7, which
+ * is echoed back as the next slot is claimed under a lock on the activity; one that fails this
+ * handshake is closed and its listener accepts again. A
  * waiting thread polls connectedCount until every slot is filled, reads each client's name and
  * stores seat 0, the sockets and the names in Pass before starting team selection. onDestroy
  * interrupts the threads and closes the stored server sockets.
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import resources.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -58,6 +61,65 @@
 		connectedCount = 0;
 	}
 
+	/**
+	 * One listener's accept loop on its server. A connection that sends anything but the byte 7,
+	 * fails the read, fails the echo or arrives after every slot is filled is closed, and the
+	 * server accepts again while slots remain, so one bad client does not use up the listener.
+	 * Returns the socket that took a slot, or null once every slot is filled or the listener is
+	 * interrupted. accept() throws when onDestroy closes the server.
+	 */
+	BluetoothSocket acceptClient(BluetoothServerSocket bserver) throws IOException
+	{
+		while (connectedCount < playerCount-1 && !Thread.currentThread().isInterrupted())
+		{
+			BluetoothSocket socket = bserver.accept(); /* blocking call! will return when connected */
+
+			int reply = -1;
+			// A connection that arrives after every slot is full skips the handshake.
+			if (connectedCount < playerCount-1)
+			{
+				try {
+					// The client must send the byte 7; any other value, including -1 at end of
+					// stream, turns this connection away.
+					reply = socket.getInputStream().read();
+				}
+				catch (Exception e)
+				{
+					Log.d("MendicotLogs", "jjr handshake read failed " + e);
+				}
+			}
+
+			// Listeners may finish handshakes at once: each takes a slot of its own, and none past
+			// the last. The slot check is repeated under the lock, since with one slot left two
+			// listeners can both pass the earlier check, and only the first to lock takes it.
+			synchronized (this) {
+				if (reply == 7 && connectedCount < playerCount-1)
+				{
+					try {
+						// Echoing 7 tells the client it holds a slot.
+						socket.getOutputStream().write(7);
+
+						clientSockets[connectedCount] = socket;
+						connectedCount++;
+						return socket;
+					}
+					catch (Exception e)
+					{
+						Log.d("MendicotLogs", "jjr handshake reply failed " + e);
+					}
+				}
+			}
+
+			Log.d("MendicotLogs", "jjr rejected connection, reply " + reply);
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,51 +243,14 @@
 
 					Log.d("MendicotLogs", "***************** harami jjr created SDP entry ***************** using uuid 0");
 
-					socket = bserver.accept(); /*
-												 * blocking call! will return
-												 * when connected
-												 */
-					if(connectedCount < playerCount-1)
-					{
-						
-						// A connection that arrives after every slot is full skips the handshake
-						// and is not stored.
-						InputStream in =socket.getInputStream(); 
-						
-						int reply;
-						try {
-							// The client must send the byte 7; any other value, including -1 at
-							// end of stream, leaves this socket unstored.
-							reply = in.read();
-						}
-						catch (Exception e)
-						{
-							bserver.close();
-							// After a failed read the server is closed and run() listens again on
-							// the same UUID; setting reply to -1 afterwards keeps the failed
-							// socket out of the slots.
-							run();
-							reply = -1;
-						}
-						// Listeners may finish handshakes at once: each takes a slot of its own,
-						// and none past the last.
-						synchronized (host_accept.this) {
-						// The slot check is repeated under the lock: with one slot left, two
-						// listeners can both pass the earlier check, and only the first to lock
-						// takes it.
-						if(reply == 7 && connectedCount < playerCount-1)
-						{
-							// Echoing 7 tells the client it holds a slot.
-							socket.getOutputStream().write(7);
-							
-							clientSockets[connectedCount] = socket;
-							connectedCount++;
-						}
-						}
-					}
-					Log.d("MendicotLogs", "*harami jjr accepted connection*" + (socket.getRemoteDevice()).getName());
-
-					// Each listener takes one connection and then stops listening on its UUID.
+					// Accepts until a client takes a slot, every slot is filled or the lobby
+					// closes; a client that is turned away does not end the listener.
+					socket = acceptClient(bserver);
+					if (socket != null)
+						Log.d("MendicotLogs", "*harami jjr accepted connection*" + (socket.getRemoteDevice()).getName());
+
+					// Once it holds a client or the lobby is full, the listener stops listening on
+					// its UUID.
 					bserver.close(); /* stop listening for more connections */
 
 				} catch (Exception e) {
@@ -260,37 +285,9 @@
 
 					Log.d("MendicotLogs", "***************** harami jjr created SDP entry ***************** using uuid 1");
 
-					socket = bserver.accept(); /*
-												 * blocking call! will return
-												 * when connected
-												 */
-
-					if(connectedCount < playerCount-1)
-					{
-						InputStream in =socket.getInputStream(); 
-						
-						int reply;
-						try {
-							reply = in.read();
-						}
-						catch (Exception e)
-						{
-							bserver.close();
-							run();
-							reply = -1;
-						}
-						synchronized (host_accept.this) {
-						if(reply == 7 && connectedCount < playerCount-1)
-						{
-							socket.getOutputStream().write(7);
-							
-							clientSockets[connectedCount] = socket;
-							connectedCount++;
-						}
-						}
-					}
-					
-					Log.d("MendicotLogs", "*harami jjr accepted connection*" + (socket.getRemoteDevice()).getName());
+					socket = acceptClient(bserver);
+					if (socket != null)
+						Log.d("MendicotLogs", "*harami jjr accepted connection*" + (socket.getRemoteDevice()).getName());
 
 					bserver.close(); /* stop listening for more connections */
 
@@ -326,38 +323,9 @@
 
 					Log.d("MendicotLogs", "***************** harami jjr created SDP entry ***************** using uuid 2");
 
-					socket = bserver.accept(); /*
-												 * blocking call! will return
-												 * when connected
-												 */
-
-					if(connectedCount < playerCount-1)
-					{
-
-						InputStream in =socket.getInputStream(); 
-						
-						int reply;
-						try {
-							reply = in.read();
-						}
-						catch (Exception e)
-						{
-							bserver.close();
-							run();
-							reply = -1;
-						}
-						synchronized (host_accept.this) {
-						if(reply == 7 && connectedCount < playerCount-1)
-						{
-							socket.getOutputStream().write(7);
-							
-							clientSockets[connectedCount] = socket;
-							connectedCount++;
-						}
-						}
-					}
-					
-					Log.d("MendicotLogs", "*harami jjr accepted connection*" + (socket.getRemoteDevice()).getName());
+					socket = acceptClient(bserver);
+					if (socket != null)
+						Log.d("MendicotLogs", "*harami jjr accepted connection*" + (socket.getRemoteDevice()).getName());
 
 					bserver.close(); /* stop listening for more connections */
 
@@ -469,8 +437,9 @@
 			bluetoothAdapter.cancelDiscovery();
 			bluetoothAdapter = null;
 
-			// Interrupting ends the waiting thread's sleep; closing each stored server socket
-			// below makes a blocked accept() throw, which its listener logs.
+			// Interrupting ends the waiting thread's sleep and stops a listener from accepting
+			// again once it has turned a client away; closing each stored server socket below
+			// makes a blocked accept() throw, which its listener logs.
 			x.interrupt();
 			y.interrupt();
 			z.interrupt();
